On the doctor details screen, an incomplete doctor record is shown misleadingly. A missing city or hospital leaves a blank field, a missing gender shows the pink icon as if it were known, and the phone icon stays even without a mobile number. Missing city and hospital should show a short placeholder, and the gender and phone icons should appear only when there is something behind them.

When a detail record arrives, `onSuccess` stores it in `doctor` and copies the fields into the views. The name and the introduction already allow for gaps: the comment on the name promises a fixed placeholder, and an empty `descWords` becomes "暂无简介!". City and hospital get no such care, since `cityName` and `hospitalName` go straight into `setText`. An empty value there leaves a hole that a patient cannot tell from a page that failed to load.

The gender icon has a different fault. The only test is `"1".equals(doctor.gender)`, so a record with no gender falls into the else branch and gets `girl_pink`. That states something the record does not say. The phone icon is not touched here at all, so it keeps inviting a call whatever `mobile` holds. Tapping it probably leads to a dialog built around that number, which would be useless when the number is empty.

For the two texts I follow the pattern the introduction uses, an `Utils.isEmpty` check with a fixed phrase: "暂无城市信息" and "暂无医院信息". For the icons a placeholder makes no sense, so I hide them. I choose `INVISIBLE` over `GONE` so the space is kept and neighbouring views do not jump as the user moves between doctors. I could instead answer a tap on the phone icon with a message, but an icon that is absent tells the user sooner. I leave other non-empty gender values on the pink icon, because I only know that "1" means blue and have no grounds to reinterpret the rest.

Take a record with an empty city, hospital "中心医院", no gender and no mobile. At present the city is blank, the hospital reads "中心医院", the icon is pink and the phone icon is left as it was. Afterwards the city reads "暂无城市信息", the hospital is the same, and both icons are invisible. A record with gender "1", a city, a hospital and a mobile number looks as it does now: blue icon, both texts as given, phone icon visible.

The same views are reused for every doctor, so each branch that hides an icon needs a counterpart that sets it back to `VISIBLE`; otherwise one incomplete record would hide the icon for every doctor after it. A test should therefore load an incomplete record and then a complete one, and check that both icons return. It should also pin the two placeholders and the pink icon for a non-empty gender other than "1". An existing test opens this screen with doctor id "203"; if that record is complete its result should not move, but whether it has all these fields still has to be checked.

@@ -157,13 +157,28 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 doctor = response.responseData.doctor;
-                mCityTv.setText(doctor.cityName);
-                mHospitalTv.setText(doctor.hospitalName);
-                // Gender "1" selects the blue icon; any other value, or none, selects the pink one.
-                if ("1".equals(doctor.gender)) {
-                    mSexIv.setImageResource(R.mipmap.boy_blue);
-                } else {
-                    mSexIv.setImageResource(R.mipmap.girl_pink);
+                // A missing city or hospital shows a placeholder text instead of a blank field.
+                if (Utils.isEmpty(doctor.cityName)) {
+                    mCityTv.setText("暂无城市信息");
+                } else {
+                    mCityTv.setText(doctor.cityName);
+                }
+                if (Utils.isEmpty(doctor.hospitalName)) {
+                    mHospitalTv.setText("暂无医院信息");
+                } else {
+                    mHospitalTv.setText(doctor.hospitalName);
+                }
+                // Gender "1" selects the blue icon and any other value the pink one; with no gender
+                // the icon is hidden but keeps its space.
+                if (Utils.isEmpty(doctor.gender)) {
+                    mSexIv.setVisibility(View.INVISIBLE);
+                } else {
+                    mSexIv.setVisibility(View.VISIBLE);
+                    if ("1".equals(doctor.gender)) {
+                        mSexIv.setImageResource(R.mipmap.boy_blue);
+                    } else {
+                        mSexIv.setImageResource(R.mipmap.girl_pink);
+                    }
                 }
                 // An empty name shows a fixed placeholder text instead of a blank field.
                 if (Utils.isEmpty(doctor.name)) {
@@ -179,6 +194,12 @@
                     mAgeTv.setVisibility(View.VISIBLE);
                     // For example, an age of "45" is shown as 45 followed by the age suffix.
                     mAgeTv.setText(doctor.age + "岁");
+                }
+                // Without a mobile number there is nothing to call, so the phone icon is hidden.
+                if (Utils.isEmpty(doctor.mobile)) {
+                    mPhoneIv.setVisibility(View.INVISIBLE);
+                } else {
+                    mPhoneIv.setVisibility(View.VISIBLE);
                 }
                 if (Utils.isEmpty(doctor.descWords)) {
                     mIntroduceTv.setText("暂无简介!");
